The shop list loading placeholder always draws four filter chips, four cuisine tiles and seven shop rows, whatever space it gets. On a tablet, in landscape or on an unfolded device, the blocks stop partway and leave blank background to the right and below. On a narrow phone, the chip or tile at the edge is squeezed into a thin stub instead of running off the screen as a real list does. The placeholder should fill whatever window it gets, keep every block at its normal size, and cut off blocks that cross an edge.

The placeholder stands in for a screen that fills its window, but its content is a fixed quantity. `FILTER_COUNT` and `CUISINE_COUNT` are 4, `ITEM_COUNT` is 7, and the sections loop over those constants directly. The comment in `Filters` gives the resulting width, 545dp, and that figure is the same on every device. Nothing in the section calls passes any information about the window.

In a window 800dp wide and 1280dp high, the chips end at 545dp and leave 255dp of bare background. The cuisine row starts with 10dp of padding and holds four 102dp tiles, so it ends at 418dp, little more than half the width. Seven shop rows of 92dp cover 644dp of the height. The sections above the rows are probably much shorter than the remaining 636dp, so a blank band stays at the bottom.

A narrow window fails in a different way. A `Row` measures its children in order and offers each one only the width that is left. At 360dp, the leading bar with its padding takes 73dp and two chips take 236dp, so 51dp remain for the third chip. After its 6dp start padding it becomes a 45dp pill with both ends rounded, and the fourth chip gets no width at all. The fourth cuisine tile has 44dp left, which its padding on both sides reduces to a 32dp image. A real horizontal list would show a full-size item cut by the screen edge.

The same squeeze happens vertically. The root `Column` fills the height it is given, so a shop row that reaches the bottom is measured against the remainder and is flattened. Raising the constants would cover a tablet, but it would not cure this, because the squeezing comes from bounded measurement and not from the number of items. I therefore need two things: a count that follows the window, and sections that are allowed to be larger than the window and are then clipped.

For the count I use `BoxWithConstraints` at the root, after `rootModifier()`, so `maxWidth` and `maxHeight` are the space that is really left for content. `slotCount` divides that space by the size of one slot and rounds up. At 800dp this gives 7 chips, because 800 / 118 is about 6.8, and 8 tiles, because 800 / 102 is about 7.8. Seven chips after the 73dp lead reach 899dp and eight tiles reach 826dp, so both rows pass the right edge.

I divide the whole side and do not first subtract what comes before the repeated blocks. The count can then never be too low, and the calculation does not depend on the height of the header, the filters or the title, which would otherwise have to be kept in step by hand. The price is a few blocks that are clipped away entirely. At 1280dp the result is 14 rows, since 1280 / 92 is about 13.9, and the last few of them lie below the edge. For plain spacers I accept that.

Measuring inside each section would be more exact, but the brush makes that costly. It is rebuilt from an animated value, so a `BoxWithConstraints` whose content captures the brush would be subcomposed and measured again on every frame, once per section. Instead, one box at the root computes the counts, and the animation lives in a separate private composable, `ShimmerSections`, which receives only three integers. The frame-by-frame recomposition then stays below the measuring step, and the counts are recomputed only when the constraints change.

To stop the squeezing, `Filters` and `Cuisines` use `wrapContentWidth` with `unbounded = true`. Their blocks are measured at full size, while the row itself still reports no more than the width it was offered. A rectangular `clip` in front of it cuts the overflow. The column in `ShimmerSections` does the same for height, with the clip on the root box. At 360dp the third chip is now a full 112dp pill of which 45dp are visible. The fourth tile shows 38dp of its 90dp image, ending in a straight cut instead of a rounded corner.

The counts are only right if the slot sizes match what is drawn, so the drawing code has to use the same values. `filterSlotWidth` and `cuisineSlotWidth` are applied as the widths of the chip slot and the tile, so the chip keeps 112dp after its 6dp start padding. The shop row takes its top padding, content height and divider sizes from named values that add up to `shopRowSlotHeight`. The content height of 60dp is the height of the three text bars with their gaps. At some screen densities, fixing it can shift a bar by one pixel through rounding, which I consider harmless.

Unbounded constraints need a defined answer. If the placeholder sits in a vertically scrolling parent, `maxHeight` is `Dp.Infinity` and dividing it gives no usable count. `slotCount` returns a fallback in that case, namely the existing constants, so such a parent still gets seven rows. A window with no room gives 0, and the lower bound of 0 keeps a negative size from producing a negative count.

The section composables are public, so I keep their names and let them still be called with only a brush. `Filters`, `Cuisines` and `ShopListItems` gain a trailing `count` parameter whose default is the old constant. A direct call draws the same number of blocks as today. The difference such a caller would notice is that `Filters` and `Cuisines` cut a block at the edge of a narrow parent instead of shrinking it. The three constants keep their values, and their comments have to say that they are now defaults and fallbacks, not the fixed quantity on screen.

One limit comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` could contain the present `Column` but not the new root. For a placeholder that fills a whole screen this is an unlikely parent, but the place where it is hosted still has to be checked for it.

A test should pin `slotCount` first, because it is plain arithmetic. 800dp by 118dp gives 7, an exact multiple such as 236dp by 118dp gives 2 and not 3, a negative size gives 0, and `Dp.Infinity` gives the fallback. The function is private, so the test either goes through the rendered tree or the function is opened to the module for that purpose.

A screenshot or layout test at two sizes covers the rest. At 360dp wide, the third chip should be cut by the edge at its full 28dp height with no rounded right end. At 800dp by 1280dp, no row of chips or tiles should end before the right edge, and the shop rows should continue to the bottom. It is also worth resizing the window while the placeholder is showing, since the counts have to follow the new constraints.

@@ -1,10 +1,12 @@
 /*
  * Draws a static loading placeholder for a shop list screen out of grey rounded blocks that all
- * share one animated gradient brush. FoodShopListShimmer runs an infinite transition, builds the
- * brush from its current value and passes that same brush down to each section composable. The
- * sections run top to bottom: header, filters, cuisines, list title, then the shop rows. Each grey
- * block is a ShimmerSpacer, so every block shows the same moving gradient, and all sizes come from
- * fixed dp values and the count constants rather than from any data.
+ * share one animated gradient brush. FoodShopListShimmer measures the space it is given and works
+ * out how many chips, tiles and shop rows it takes to reach the edges. ShimmerSections runs an
+ * infinite transition, builds the brush from its current value and passes that same brush down to
+ * each section composable. The sections run top to bottom: header, filters, cuisines, list title,
+ * then the shop rows. Each grey block is a ShimmerSpacer, so every block shows the same moving
+ * gradient. Block sizes are fixed dp values; only the number of blocks depends on the space, and
+ * nothing depends on any data.
  */
 package com.renretix.food_shoplist_webview.view.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,11 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.theme.CurrentTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.food_shoplist_webview.R
 import extensions.rootModifier
+import kotlin.math.ceil
 
 /**
  * Base grey of the placeholder; the gradient uses it at alpha 1 and 0.7, and the search field
@@ -50,26 +55,87 @@
  */
 private val shimmerColor = Color(0xFFE7E6E9)
 /**
- * Number of placeholder shop rows; each row draws a thumbnail, three text bars and a 1dp divider
- * under it.
+ * Default number of placeholder shop rows, also used when the height is unbounded; each row draws
+ * a thumbnail, three text bars and a 1dp divider under it.
  */
 const val ITEM_COUNT = 7
 /**
- * Number of cuisine tiles in the row; each tile takes 6 + 90 + 6 = 102dp of width.
+ * Default number of cuisine tiles in the row, also used when the width is unbounded.
  */
 const val CUISINE_COUNT = 4
 /**
- * Number of pill chips drawn after the leading filter bar; each chip takes 6 + 112 = 118dp of
- * width.
+ * Default number of pill chips drawn after the leading filter bar, also used when the width is
+ * unbounded.
  */
 const val FILTER_COUNT = 4
 /**
+ * Full width of one filter chip slot: 6dp of start padding and a 112dp chip.
+ */
+private val filterSlotWidth = 118.dp
+/**
+ * Full width of one cuisine tile slot: a 90dp image with 6dp of padding on each side.
+ */
+private val cuisineSlotWidth = 102.dp
+private val shopRowTopPadding = 14.dp
+/**
+ * Three 16dp text bars with two 6dp gaps; the 48dp thumbnail beside them is shorter.
+ */
+private val shopRowContentHeight = 60.dp
+private val shopDividerTopPadding = 17.dp
+private val shopDividerHeight = 1.dp
+/**
+ * Full height of one shop row with its divider: 14 + 60 + 17 + 1 = 92dp.
+ */
+private val shopRowSlotHeight =
+    shopRowTopPadding + shopRowContentHeight + shopDividerTopPadding + shopDividerHeight
+/**
  * Fixed start point of the gradient, used for both x and y, in pixels.
  */
 const val OFFSET = 200.0f
 
 @Composable
 fun FoodShopListShimmer() {
+    // The background reads LocalColorTheme.current, so it is inside the CurrentTheme block.
+    CurrentTheme {
+        // The clip cuts off the blocks that cross an edge, since the sections may be larger than
+        // the space available here.
+        BoxWithConstraints(
+            modifier = Modifier
+                .rootModifier()
+                .fillMaxWidth(1.0f)
+                .fillMaxHeight(1.0f)
+                .background(LocalColorTheme.current.shapeColorSurfacePrimary, RectangleShape)
+                .clip(RectangleShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Each count covers the whole side and ignores what is drawn before the first slot, so
+            // it is never too low. The surplus blocks fall outside the clip.
+            ShimmerSections(
+                filterCount = slotCount(maxWidth, filterSlotWidth, FILTER_COUNT),
+                cuisineCount = slotCount(maxWidth, cuisineSlotWidth, CUISINE_COUNT),
+                itemCount = slotCount(maxHeight, shopRowSlotHeight, ITEM_COUNT)
+            )
+        }
+    }
+}
+
+/**
+ * Number of slots needed to cover the available space, rounded up so that the last slot reaches or
+ * crosses the edge. Unbounded space has no edge to reach, so it gives the fallback.
+ */
+private fun slotCount(available: Dp, slotSize: Dp, fallback: Int): Int =
+    if (available == Dp.Infinity) {
+        fallback
+    } else {
+        ceil(available / slotSize).toInt().coerceAtLeast(0)
+    }
+
+/**
+ * Owns the animation. It is separate from FoodShopListShimmer so that the new brush on every frame
+ * recomposes only the sections and does not repeat the measuring and counting around them.
+ */
+@Composable
+private fun ShimmerSections(filterCount: Int, cuisineCount: Int, itemCount: Int) {
     // Opaque, lighter, then opaque stops make a paler band in the middle of the gradient, which
     // reads as the shimmer highlight.
     val colors = listOf(
@@ -100,25 +166,22 @@
         end = Offset(translation, translation)
     )
 
-    // The background reads LocalColorTheme.current, so it is inside the CurrentTheme block.
-    CurrentTheme {
-        Column(
-            modifier = Modifier
-                .rootModifier()
-                .fillMaxWidth(1.0f)
-                .fillMaxHeight(1.0f)
-                .background(LocalColorTheme.current.shapeColorSurfacePrimary, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The order of these calls is the vertical order on screen, because the Column stacks
-            // its children from the top.
-            Header(brush)
-            Filters(brush)
-            Cuisines(brush)
-            ListTitleShimmerSpace(brush)
-            ShopListItems(brush)
-        }
+    // The unbounded height lets the Column grow past the bottom edge, so the row that crosses the
+    // edge keeps its full height and is clipped instead of squeezed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The order of these calls is the vertical order on screen, because the Column stacks its
+        // children from the top.
+        Header(brush)
+        Filters(brush, filterCount)
+        Cuisines(brush, cuisineCount)
+        ListTitleShimmerSpace(brush)
+        ShopListItems(brush, itemCount)
     }
 }
 
@@ -221,12 +284,14 @@
 }
 
 @Composable
-fun Filters(brush: Brush) {
+fun Filters(brush: Brush, count: Int = FILTER_COUNT) {
     // A 47dp leading bar is followed by the chips. With four chips, the row needs 16 + 47 + 10 + 4
-    // × 118 = 545dp of width.
+    // × 118 = 545dp of width. The unbounded width keeps every chip at full size, and the clip cuts
+    // off what does not fit.
     Row(
         modifier = Modifier
-            .wrapContentWidth()
+            .clip(RectangleShape)
+            .wrapContentWidth(Alignment.Start, unbounded = true)
             .wrapContentHeight()
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -245,7 +310,7 @@
                 .align(Alignment.CenterVertically)
                 .clip(RoundedCornerShape(4.dp))
         )
-        repeat(FILTER_COUNT) {
+        repeat(count) {
             FilterShimmerSpacer(brush)
         }
     }
@@ -259,35 +324,37 @@
 fun FilterShimmerSpacer(brush: Brush, modifier: Modifier = Modifier) {
     ShimmerSpacer(
         brush, modifier
+            .width(filterSlotWidth)
             .padding(start = 6.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-            .width(112.dp).height(28.dp)
+            .height(28.dp)
             .clip(RoundedCornerShape(14.dp))
     )
 }
 
 @Composable
-fun Cuisines(brush: Brush) {
+fun Cuisines(brush: Brush, count: Int = CUISINE_COUNT) {
     // The 10dp start padding plus each tile's own 6dp start padding puts the first tile 16dp in,
-    // matching the other sections.
+    // matching the other sections. Tiles that do not fit are clipped at full size, as in Filters.
     Row(
         modifier = Modifier
-            .wrapContentWidth()
+            .clip(RectangleShape)
+            .wrapContentWidth(Alignment.Start, unbounded = true)
             .wrapContentHeight()
             .padding(start = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(CUISINE_COUNT) {
+        repeat(count) {
             CuisineShimmerSpacer(brush)
         }
     }
 }
 
 @Composable
-fun ShopListItems(brush: Brush) {
+fun ShopListItems(brush: Brush, count: Int = ITEM_COUNT) {
     // The rows have no wrapper of their own, so each row and its divider go straight into the
     // caller's Column.
-    repeat(ITEM_COUNT) {
+    repeat(count) {
         ShopListItemShimmerSpace(brush)
     }
 }
@@ -299,12 +366,12 @@
         modifier = Modifier
             .padding(
                 start = 15.dp,
-                top = 14.dp,
+                top = shopRowTopPadding,
                 end = 15.dp,
                 bottom = 0.dp
             )
             .fillMaxWidth(1.0f)
-            .wrapContentHeight(),
+            .height(shopRowContentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -349,12 +416,12 @@
         brush, Modifier
             .padding(
                 start = 15.dp,
-                top = 17.dp,
+                top = shopDividerTopPadding,
                 end = 15.dp,
                 bottom = 0.dp
             )
             .fillMaxWidth(1.0f)
-            .height(1.dp)
+            .height(shopDividerHeight)
             .clip(RoundedCornerShape(4.dp))
     )
 }
@@ -384,7 +451,7 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .wrapContentWidth()
+            .width(cuisineSlotWidth)
             .padding(
                 start = 6.dp,
                 top = 6.dp,
